The analytics app key is written out twice as a literal, once for the pre-initialisation and once for the full start after privacy consent. A build that reports to a different analytics app has to edit this class, and the two copies can drift apart. Let whoever registers this analytics back end supply the key. Existing registrations that pass nothing must keep today's key.

Right now `init` calls `UMConfigure.preInit` with the literal key "YOUR_UMENG_APP_KEY" and the label "C_" plus the channel parameter. Later, `onPrivacy` calls `UMConfigure.init` with the same literal and a label built from the stored `channel` field. The SDK expects the key to match across both calls. Because each call carries its own copy, the key is fixed at compile time for every build that includes this class, and changing it means touching two separate lines.

The natural place for the key is the instance, next to the `channel` field, since both SDK calls are made through it. I considered a setter, but `init` can run as soon as the object is registered, so a setter called too late would leave `preInit` and `init` using different keys. A final field set in a constructor avoids that ordering problem. The program registers this class with `new UmengAnalytics()`, so I keep a no-argument constructor that delegates to a private `DEFAULT_APP_KEY` holding the existing literal. That registration then compiles and behaves exactly as before. A second constructor takes the key.

For edge cases, a null or empty key passed to the new constructor falls back to the built-in key rather than starting the SDK with nothing. This matches how the class already treats a null channel by falling back to "ea0000001". There is only one single-argument constructor, so `new UmengAnalytics(null)` is not ambiguous. The channel handling stays as it is. `preInit` still builds its label from the parameter, and `onPrivacy` still applies the null fallback to the field. Only the key argument of those two calls changes. `onPrivacy` still ignores `status`, and the constant 1 and null stay in place.

Two examples. With `new UmengAnalytics()` followed by `init("abc")` and `onPrivacy(0)`, the calls are `preInit(app, "YOUR_UMENG_APP_KEY", "C_abc")` and `init(app, "YOUR_UMENG_APP_KEY", "C_abc", 1, null)`, which is identical to today. With `new UmengAnalytics("k2")` and the same calls, they become `preInit(app, "k2", "C_abc")` and `init(app, "k2", "C_abc", 1, null)`, which the current code cannot produce. `new UmengAnalytics("")` behaves like the first case.

A test should check three things. Both SDK calls receive the same key from one instance. The no-argument constructor yields the built-in key. Null and empty keys fall back to it. These need the static `UMConfigure` calls to be intercepted, which the existing test setup probably does not do yet.

@@ -28,6 +28,27 @@
     @Nullable
     private String channel = "";
 
+    private static final String DEFAULT_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * App key passed to both preInit() in init() and the full start in onPrivacy(), so the two
+     * calls always agree.
+     */
+    @NotNull
+    private final String appKey;
+
+    public UmengAnalytics() {
+        this(DEFAULT_APP_KEY);
+    }
+
+    /**
+     * Uses the given app key instead of the built-in one. A null or empty key falls back to the
+     * built-in key.
+     */
+    public UmengAnalytics(@Nullable String appKey) {
+        this.appKey = (appKey == null || appKey.isEmpty()) ? DEFAULT_APP_KEY : appKey;
+    }
+
     @Override
     public void appKill() {
         MobclickAgent.onKillProcess(AnalyticsHelper.INSTANCE.getApplication());
@@ -61,7 +82,7 @@
         AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
         // preInit builds its label from the parameter itself, not from the stored field, so a
         // channel of "abc" gives "C_abc".
-        UMConfigure.preInit(analyticsHelper.getApplication(), "YOUR_UMENG_APP_KEY", "C_" + channel);
+        UMConfigure.preInit(analyticsHelper.getApplication(), appKey, "C_" + channel);
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(false);
         UMConfigure.setProcessEvent(false);
@@ -97,7 +118,7 @@
         AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
         // Full SDK start, using the channel stored by init(). Until init() runs, channel is "",
         // so the label is just "C_". If init() stored null, the "ea0000001" fallback applies.
-        UMConfigure.init(analyticsHelper.getApplication(),"YOUR_UMENG_APP_KEY", "C_" + (channel==null?"ea0000001":channel),1,null);
+        UMConfigure.init(analyticsHelper.getApplication(),appKey, "C_" + (channel==null?"ea0000001":channel),1,null);
     }
 
     @Override
